Every Alipay payment starts a brand-new thread, even when the user retries right after cancelling or failing. Thread creation happens on the calling UI thread each time, and the finished thread is thrown away. Repeated payments should reuse idle background threads instead. Payments must still run off the calling thread, results must arrive the same way, and a new payment must never wait behind one that is still open.

Right now payWithAlipay builds a PayTask, wraps it in an AlipayTask together with this manager, and then creates and starts a fresh Thread for it. The order screens call it from activity and fragment code, so both the thread allocation and the native thread start happen on the UI thread on every payment attempt. The worker lives only for one blocking Alipay call and then dies. Payment flows tend to repeat in quick bursts: the user cancels, changes the method, taps pay again. Each of those attempts pays the full cost of creating a thread, and nothing is kept for the next one.

I want these tasks to go to a pooled executor that keeps idle workers around for a while and reuses them. The obvious alternative is a single-thread executor, but it would change behaviour. The Alipay call blocks until the user leaves the Alipay UI. If a second payment were queued behind a first one that is still waiting, it would stall silently, and today it would not. A cached thread pool from java.util.concurrent fits better. It reuses an idle worker when one exists and creates a new one only when all workers are busy, so concurrent payments still run in parallel exactly as they do now. Idle workers end after a timeout, so a one-off payment does not leave a thread parked for the whole life of the process. I give the pool a thread factory so its workers carry a recognisable name, "alipay-pay", which helps when reading thread dumps. The executor is a private static final field, so the public surface that other classes use (handler, callback, getHandler, getCallback, getInstance) stays untouched.

AlipayTask is still constructed the same way with the manager, the PayTask and payInfo. It still looks up the handler through PayManager.getHandler and posts its message, so results still arrive on the looper the handler was bound to. Only the thread that runs the Runnable changes. The pool is never shut down because the manager is a process-wide singleton, so execute cannot be rejected. The three concurrent imports need to be added. The comment above the call has to describe the pooled worker instead of a freshly opened child thread.

Here is an example. A user starts a payment, cancels it in Alipay, and taps pay again a few seconds later. Today that creates and starts two separate Thread objects, one per call. With the pool, the first call creates one worker. Once its task returns, the second call reuses that same idle worker and no new thread is started. In another case, two payments are started before the first finishes. Today there are two threads. With the pool there are also two workers, because the first one is busy, so nothing waits behind an open payment.

A test should check that two sequential payWithAlipay calls with a completed first task run on the same thread. It should also check that two overlapping, blocking tasks run at the same time rather than one after the other. Finally, it should confirm that the handler message still reaches the PayCallback set through setCallback.

@@ -17,6 +17,10 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 使用单例模式
@@ -100,6 +104,18 @@
     }
 
     /**
+     * Runs Alipay tasks off the calling thread. Idle workers are kept for a while and reused, so
+     * repeated payments do not start a new thread each time, while a payment that is still waiting
+     * on the Alipay UI never holds up a new one because busy workers are never shared.
+     */
+    private static final ExecutorService ALIPAY_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "alipay-pay");
+        }
+    });
+
+    /**
      * 使用支付宝支付功能
      */
     public void payWithAlipay(Activity activity, String payInfo) {
@@ -109,9 +125,8 @@
         // The task keeps this manager so it can look up the handler when the payment finishes.
         Runnable alipayTask = new AlipayTask(this, payTask, payInfo);
 
-        // 开启子线程支付
-        Thread alipayThread = new Thread(alipayTask);
-        alipayThread.start();
+        // 在复用的子线程中支付
+        ALIPAY_EXECUTOR.execute(alipayTask);
     }
 
     /**
